The labor-market lab tests do not pin the profit-maximizing flag to the optimum. The perfect-competition case only shows that the level one unit below L* is not flagged. The monopolist and monopsonist cases only show that L* is flagged, so a view that flags every labor level would still pass them. The labor-demand tracing case probes only above the traced range, so a trace whose lower end moves on a non-optimal level goes unnoticed. Each case should show that the flag appears at L* and nowhere next to it, and that the traced range is held on both sides.

The profit-maximum checks in these tests are asymmetric. In the perfect-competition case, the test moves the labor slider to dLabor - 1, asserts that isMaxProfit is false, then moves to dLabor and asserts true. The comment says only "one unit below". Nothing checks the other side, so a view whose optimum test wrongly accepted a band above L* would pass. For example, it might compare MRPL <= w instead of matching it.

The two imperfect-competition tests are weaker still. The monopolist test calls setLabor(view, dLabor) and then assertTrue(isMaxProfit(view)). The monopsonist test does the same at 25. Neither ever sees the flag false. A label that is always visible satisfies both. In the monopsony case the point of the exercise is that the firm stops where MRPL meets MEL rather than the wage, so the checks should make clear that the flag is tied to that crossing.

The tracing test has the same kind of hole. After the optima at w = 8 and w = 12, its comment says L = 60 is no optimum at w = 12. It sets 60 and then asserts that dTraceLaborDemCurveMin and dTraceLaborDemCurveMax are still about 17 and 39. That guards the upper bound against a non-optimum. The lower bound is never tested the same way, since nothing below 17 is ever set. The claim that 60 is no optimum is also never asserted directly.

I want one shared check that L* is flagged and its neighbours are not. A small static helper next to isMaxProfit does this: assertOptimumOnlyAt(view, dLabor). It sets dLabor - 1 and asserts false, sets dLabor + 1 and asserts false, then sets dLabor and asserts true. It ends on L* on purpose, because every caller reads labels such as MRPL=, MR= or MEL= right after the check, and those must describe the optimum. I give each assertion a message with the labor value, so a failure says which side broke. Writing the three set/assert pairs inline in each test would work too, but it would repeat the same six lines three times and invite the kind of one-sided drift the first test already has.

The perfect-competition case then becomes one call. It keeps the old below-L* assertion and adds the above one, so no check is lost. The numbers support it. L* is (10 × 10 × 0.5 / 10)^2 = 25. At 24, MRPL = 10 × 5 / sqrt(24) ≈ 10.21. At 26 it is 50 / sqrt(26) ≈ 9.81. Both differ from w = 10.

There is one edge to watch. In the tracing test, L = 17 is accepted as optimal at w = 12 even though the exact L* is about 17.36 and MRPL there is about 12.13. So the view probably decides optimality by whole labor units around L*, not by an exact match of MRPL and w. Under that reading, 24 and 26 are clearly not optima when L* is exactly 25. I still check this against the view before relying on it.

For the monopolist, L* = (200 / 40)^2 = 25. At 24, MRPL = 200 / sqrt(24) - 20 ≈ 20.82. At 26 it is ≈ 19.22. The wage is 20. I put those values in a comment so the reader can see that the neighbours straddle the wage. The price, MR and MRPL assertions after it are unchanged and still see L = 25, because the helper finishes there.

For the monopsonist, the test already reads MEL=8 and MC at the starting level of 10. So I also assert that the flag is off there. At 10, MRPL = 200 / sqrt(10) - 20 ≈ 43.25, far above MEL = 8. Then I call the helper at 25. MEL is 48 / 2.5 = 19.2 at 24 and 52 / 2.5 = 20.8 at 26. MRPL is about 20.82 and 19.22 at those levels. So the curves cross between the neighbours and only 25 should be flagged. The MEL=20 and w≈10 assertions that follow still run at 25.

In the tracing test I make two changes. First, I visit w = 10 between 8 and 12. There L* = (50 / 10)^2 = 25 exactly, which lies inside 17..39. That shows an optimum inside the range leaves both bounds alone. I keep 12 last, so the later probes still run at w = 12 and the final expectations, Math.round(Math.pow(50 / 12.0, 2)) = 17 and Math.round(Math.pow(50 / 8.0, 2)) = 39, do not change. Second, after setting 60 I assert that isMaxProfit is false. Then I set 5, which is well below L* ≈ 17.36 at w = 12, and assert false again. With the view as the current comments describe it, neither probe moves the trace and the final bounds stay 17 and 39. If a view extended the range on any labor level, the old test would still have caught 60 pushing the maximum up. Only the new probe catches 5 pulling the minimum down to 5. I update the comments on the loop and before the probes so they mention the inside optimum at 25 and both probes.

I leave the wage slider calls, the frame navigation and all label assertions as they are. The constants dProdConst, dProdExp, dDemCoef and dSupCoef, and the existing helpers marProd, setLabor and isMaxProfit, keep their signatures. The new helper uses only setLabor, isMaxProfit, and assertFalse and assertTrue, which are already imported, so no new import is needed.

In short, after this each of the first three cases shows that the profit-maximum flag is on at L* and off next to it. The monopsony case also shows it off at the starting level. The tracing case shows that both ends of the traced range ignore non-optimal levels and that an optimum inside the range does not move them.

@@ -33,6 +33,17 @@
 		return LabWindows.onEdt(() -> view.labelProfitMax.isVisible());
 	}
 
+	// Only L* itself is the optimum: one unit below and one unit above must not count.
+	// Ends on L*, so the labels read afterwards describe the optimum.
+	static void assertOptimumOnlyAt(LabMarRevProdView view, double dLabor) {
+		setLabor(view, dLabor - 1);
+		assertFalse("L=" + (dLabor - 1) + " is below the optimum", isMaxProfit(view));
+		setLabor(view, dLabor + 1);
+		assertFalse("L=" + (dLabor + 1) + " is above the optimum", isMaxProfit(view));
+		setLabor(view, dLabor);
+		assertTrue("L=" + dLabor + " is the optimum", isMaxProfit(view));
+	}
+
 	@Test
 	public void thePriceTakerHiresWhereTheMarginalRevenueProductMeetsTheWage() {
 		JFrame frame = LabWindows.openFromList("Labor Market - Perfect Competition");
@@ -41,11 +52,8 @@
 		//market: P = (100 - Q)/5 equals MC = w / MPPL = w Q / (e A^2) = Q/5, so P = 10; then P MPPL = w at L*
 		double dWage = 10, dPrice = 10, dLabor = Math.pow(dPrice * dProdConst * dProdExp / dWage, 1 / (1 - dProdExp));
 		assertEquals("P=" + LabWindows.twoDecimals(dPrice), LabWindows.label(frame, "P="));
-		// One unit below L* must not count as the optimum.
-		setLabor(view, dLabor - 1);
-		assertFalse(isMaxProfit(view));
-		setLabor(view, dLabor);
-		assertTrue(isMaxProfit(view));
+		// Neither one unit below nor one unit above L* may count as the optimum.
+		assertOptimumOnlyAt(view, dLabor);
 		// At L = 25: MRPL = 10 × 1 = 10, the wage.
 		assertEquals("MRPL=" + LabWindows.twoDecimals(dPrice * marProd(dLabor)), LabWindows.label(frame, "MRPL="));
 	}
@@ -58,8 +66,8 @@
 		double dWage = 20, dLabor = Math.pow(200 / (dWage + 20), 2), dQuantity = dProdConst * Math.sqrt(dLabor);
 		// MR = 40 - 2 × 50 / 5 = 20, and P = 40 - 10 = 30; MRPL = 20 × 1 = 20, the wage.
 		double dMarRev = 40 + 2 * dQuantity / dDemCoef;
-		setLabor(view, dLabor);
-		assertTrue(isMaxProfit(view));
+		// At L = 24 MRPL is about 20.82 and at L = 26 about 19.22, so only L = 25 meets the wage.
+		assertOptimumOnlyAt(view, dLabor);
 		assertEquals("P=" + LabWindows.twoDecimals(40 + dQuantity / dDemCoef), LabWindows.label(frame, "P="));
 		assertEquals("MR=" + LabWindows.twoDecimals(dMarRev), LabWindows.label(frame, "MR="));
 		assertEquals("MRPL=" + LabWindows.twoDecimals(dMarRev * marProd(dLabor)), LabWindows.label(frame, "MRPL="));
@@ -74,9 +82,11 @@
 		assertEquals("MEL=" + LabWindows.twoDecimals(2 * 10 / dSupCoef), LabWindows.label(frame, "MEL="));
 		// MPPL at 10 is 5 / sqrt(10), about 1.58, so MC is about 5.06.
 		assertEquals("MC=" + LabWindows.twoDecimals(2 * 10 / dSupCoef / marProd(10)), LabWindows.label(frame, "MC="));
+		// At L = 10 MRPL = 200/sqrt(10) - 20, about 43.25, is far above MEL = 8, so this is no optimum.
+		assertFalse(isMaxProfit(view));
 		//200/sqrt(L) - 20 = 2L/2.5 at L = 25; the wage is read off supply, L/2.5
-		setLabor(view, 25);
-		assertTrue(isMaxProfit(view));
+		// MEL is 19.2 at L = 24 and 20.8 at L = 26, against MRPL of about 20.82 and 19.22.
+		assertOptimumOnlyAt(view, 25);
 		assertEquals("MEL=" + LabWindows.twoDecimals(2 * 25 / dSupCoef), LabWindows.label(frame, "MEL="));
 		// The text after "w=" is parsed; 25 / 2.5 = 10, and 0.05 allows for the label's rounding.
 		assertEquals(25 / dSupCoef, Double.parseDouble(LabWindows.label(frame, "w=").substring(2)), 0.05);
@@ -91,15 +101,20 @@
 		LabMarRevProdView view = (LabMarRevProdView) frame;
 		LabWindows.click(frame, "Next");
 		LabWindows.click(frame, "Next");
-		//L*(w) = (P A e / w)^2 with P = 10; only optima extend the traced range
-		for (double dWage : new double[] {8, 12}) {
+		//L*(w) = (P A e / w)^2 with P = 10; only optima extend the traced range,
+		//and the optimum at w = 10 lies inside it and must leave it as it is
+		for (double dWage : new double[] {8, 10, 12}) {
 			LabWindows.onEdt(() -> view.sliderWage.setSliderValue(dWage));
-			// L* is rounded to a whole unit: about 39 at w = 8, about 17 at w = 12.
+			// L* is rounded to a whole unit: about 39 at w = 8, 25 at w = 10, about 17 at w = 12.
 			setLabor(view, Math.round(Math.pow(10 * dProdConst * dProdExp / dWage, 2)));
 			assertTrue(isMaxProfit(view));
 		}
-		// L = 60 is no optimum at w = 12, so the traced range must stay from 17 to 39.
+		// L = 60 and L = 5 are no optima at w = 12, so the traced range must stay from 17 to 39,
+		// on the side above as well as on the side below.
 		setLabor(view, 60);
+		assertFalse(isMaxProfit(view));
+		setLabor(view, 5);
+		assertFalse(isMaxProfit(view));
 		assertEquals(Math.round(Math.pow(50 / 12.0, 2)), LabWindows.onEdt(() -> view.dTraceLaborDemCurveMin), 0.5);
 		assertEquals(Math.round(Math.pow(50 / 8.0, 2)), LabWindows.onEdt(() -> view.dTraceLaborDemCurveMax), 0.5);
 	}
